The address and time picker gives no sign of its own that a save is running, and it keeps reacting to taps. A second tap on Save starts another save, and tapping a row can still open the time picker, address creation or login while the first save is about to close the screen. While a save runs, the picker should show its loading state and ignore further Save and row taps, including an add-address request still waiting for the account check. A successful save should stay in that state until the screen closes. A failed save should make the picker usable again.

The weakness is in `onSaveButtonClick`. It subscribes to `pickerHelper.onSaveButtonClick()` and then waits. On a result it optionally sends the success event and calls `viewState.close()`, and on an error it logs. Between the tap and the result the presenter remembers nothing about the save. It neither tells the view that something is happening nor refuses another tap.

The first consequence is a duplicate save. Suppose the user taps Save twice before the first result arrives and both results are true. Under the present lines `pickerHelper.onSaveButtonClick()` is called twice and two subscriptions are added. Unless closing the view disposes the second one in time, `sendAddressChangedSuccessEvent()` and `viewState.close()` also run twice. With the new lines the second call returns at `if (isSaving) return`, so there is one helper call, one success event and one close.

The second consequence is navigation that competes with the save. The click handler reacts to `TIME_PICKER_CLICK_EVENT` and `ADD_ADDRESS_CLICK_EVENT` whatever else is going on. A row tap just after Save can therefore open the time picker over a view that is about to close. The handler needs to know that a save is running, and the presenter sees both the clicks and the save.

The third consequence is missing feedback. The presenter calls `showLoading()` and `hideLoading()` only from the helper's `isLoading()` stream. It is possible that the helper reports loading during a save too, but the presenter should not depend on that. The view already has the right pair of calls, so I can show the progress without asking the view for anything new.

I add a private `isSaving` flag and set it before subscribing to the helper. The order matters, because a helper that answers synchronously would run its callback during the subscription. If the flag were set afterwards, a synchronous failure would first clear it and then have it set again, and the picker would be stuck. Setting it first gives the right final state for both synchronous and asynchronous answers.

Loading now has two sources, and they must not overwrite each other. Calling `showLoading()` at the start of a save would be too weak, because the next false from the helper would call `hideLoading()` while the save is still running. So I keep the helper's last value in `isHelperLoading` and let one function, `renderLoading`, decide from both flags. The view shows loading if either flag is true and hides it only when both are false.

Take a save during which the helper emits true and then false, and which then fails. At present the view gets `showLoading()`, then `hideLoading()`, and the failure changes nothing on screen. With the new lines the tap itself calls `showLoading()`, both helper values lead to `showLoading()` again, and the failure finally calls `hideLoading()`. When no save has been started, each helper value produces exactly the call it produces now, including `hideLoading()` for an initial false.

On success I leave `isSaving` set on purpose. The view is told to close, but there can be a short gap before it is gone, and a tap in that gap is just as unwelcome as one during the save. It also avoids the loading state vanishing for a moment before the screen closes. This covers a false result as well, because that result skips only the success event and still closes the view. The presenter is created through a `MoxyKtxDelegate` in `AddressTimePickerDialogFragment`, so a newly opened picker probably gets a new presenter with the flag at false.

On failure the view stays open, so the flag has to be cleared, otherwise the user could neither retry nor pick another row. The error callback resets `isSaving`, renders loading from what remains, and then logs with the same text as today. If the helper is still loading at that moment, the loading state stays until the helper says otherwise. I add no error message for the user, since I would first have to check what the view offers for that.

Adding an address needs a second check. The account status is requested inside the callback given to `requestAddAddress` and arrives later, so a user can tap the add-address row, then tap Save, and only then does the status come back. Guarding the click alone would miss this case, because the click came before the save. I therefore test `isSaving` again when the status arrives and open nothing if a save is running. The request is dropped rather than postponed. If the save then fails, the user can tap the row again, which is less surprising than a login screen appearing after an error.

With that check the nested `when` inside the account callback would become one level deeper still, so I move the choice of screen into `openAddressCreationOrLogin`. It takes a Boolean, computed from `addressBox is AccountStatus.Authorized`. The two alternative login branches make the same call today, so I join them with `||`. The first flag is still asked first, and the second only when the first is off. The "address_changer" source and `analyticsContext.value` go to every call as before.

I considered disposing the previous save when a new tap comes. That would give one close, but the earlier request may already have taken effect, and cancelling it could leave the outcome unclear. I also considered having the view disable its Save button. That would cover neither the row clicks from the helper nor the late account status, so the rule belongs in the presenter. Blocking Save while only the helper is loading would be a different rule, and that case stays allowed as it is now.

Two assumptions need checking. The save callback has no explicit switch to `schedulers.ui`, yet it already calls `viewState`, so it probably arrives on the UI thread, and the plain flags rely on that. The helper's save stream also has to end in a result or an error, because a stream that ended with neither would leave the picker loading. The comment on `bindViewState` needs mending too, since a save now shows loading even if that method was never called.

Tests should pin down a few sequences with a controllable save result. Two Save taps before a result should call the helper once. A helper false during a save should not call `hideLoading()`, while a failure with the helper idle should, and a further Save tap should then call the helper again. Row clicks during a save should open nothing, and neither should an account status that arrives then. After a true or a false result the view should close without `hideLoading()`, and only the true result should send the success event.

@@ -3,7 +3,8 @@
  * AddressTimePickerHelper. On first attach it sends the opened analytics event, sends click events
  * to the time picker or to address creation or login, and requests a decision. bindViewState
  * separately connects items, loading and refresh to the view, and saving closes the view once the
- * helper's save result arrives. On destroy it either notifies the launcher or reports a Closed
+ * helper's save result arrives. While a save is running the view shows loading, and further save
+ * and row clicks are ignored. On destroy it either notifies the launcher or reports a Closed
  * result for a nonzero requestId.
  */
 package ru.mimezo.client.feature.addresstimepicker.presentation
@@ -41,6 +42,13 @@
     private val navigaion: PickerNavigation,
     private val analyticsContext: AddressTimePickerAnalytics.AnalyticsContext,
 ) : BasePresenter<AddressTimePickerView>() {
+    // The last loading value reported by the helper.
+    private var isHelperLoading = false
+
+    // Set when a save starts and cleared only when it fails. A finished save closes the view, so
+    // the flag stays set until the presenter is gone.
+    private var isSaving = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Sends the helper's picker names, here ["address_list", "time_picker"], so the event
@@ -52,6 +60,9 @@
             pickerHelper.getClickEvents()
                 .M0(schedulers.ui)
                 .l1 {
+                    // A running save is about to close the view, so row clicks open nothing.
+                    if (isSaving) return@l1
+
                     when (it) {
                         AddressTimePickerViewEvents.TIME_PICKER_CLICK_EVENT -> viewState.openTimePicker()
                         // The account check runs inside the callback given to requestAddAddress,
@@ -62,44 +73,12 @@
                                 disposables,
                                 accountManager.getAccountStatus()
                                     .M { addressBox ->
-                                        when (addressBox) {
-                                            is AccountStatus.Authorized -> {
-                                                // Only an authorized account goes straight to
-                                                // address creation. Any other status leads to a
-                                                // login screen. Every branch passes the same
-                                                // "address_changer" source and
-                                                // analyticsContext.value.
-                                                navigaion.openAddressCreation(
-                                                    "address_changer",
-                                                    analyticsContext.value
-                                                )
-                                            }
-
-                                            else -> when {
-                                                // Either alternative login flag leads to the same
-                                                // openAlternativeLogin call. The plain login opens
-                                                // only when both flags are off.
-                                                experiments.isAlternativeLoginEnabled() -> {
-                                                    navigaion.openAlternativeLogin(
-                                                        "address_changer",
-                                                        analyticsContext.value
-                                                    )
-                                                }
-
-                                                experiments.isAlternativeLoginV2Enabled() -> {
-                                                    navigaion.openAlternativeLogin(
-                                                        "address_changer",
-                                                        analyticsContext.value
-                                                    )
-                                                }
-
-                                                else -> {
-                                                    navigaion.openLogin(
-                                                        "address_changer",
-                                                        analyticsContext.value
-                                                    )
-                                                }
-                                            }
+                                        // The status may arrive after a save has started, and
+                                        // then no screen is opened over the closing view.
+                                        if (!isSaving) {
+                                            openAddressCreationOrLogin(
+                                                isAuthorized = addressBox is AccountStatus.Authorized
+                                            )
                                         }
                                     }
                             )
@@ -133,8 +112,8 @@
     }
 
     /**
-     * onFirstViewAttach does not call this method. Items, loading state and refresh are shown only
-     * after a caller invokes it.
+     * onFirstViewAttach does not call this method. Items, the helper's loading state and refresh
+     * are shown only after a caller invokes it. The loading state of a save does not depend on it.
      */
     fun bindViewState() {
         fi7.a(
@@ -147,11 +126,8 @@
             pickerHelper.isLoading()
                 .R(schedulers.ui)
                 .f0 { isLoading ->
-                    if (isLoading) {
-                        viewState.showLoading()
-                    } else {
-                        viewState.hideLoading()
-                    }
+                    isHelperLoading = isLoading
+                    renderLoading()
                 }
         )
 
@@ -166,21 +142,67 @@
     }
 
     fun onSaveButtonClick() {
+        if (isSaving) return
+
+        // Set before subscribing, so that a synchronous failure can clear the flag again.
+        isSaving = true
+        renderLoading()
+
         fi7.a(
             disposables,
             pickerHelper.onSaveButtonClick()
                 .N(
                     {
-                        // A false result skips the success event, but the view still closes. On an
-                        // error, the error is logged and the view stays open.
+                        // A false result skips the success event, but the view still closes.
+                        // isSaving stays set, so clicks that come before the view is gone are
+                        // ignored and the loading state does not disappear early.
                         if (it) {
                             addressTimePickerAnalytics.sendAddressChangedSuccessEvent()
                         }
                         viewState.close()
                     },
-                    { ErrorLogger.ErrorHandlerListener.logError(it, "Failed onDoneButtonClick") }
+                    {
+                        // The view stays open after an error, so it has to accept clicks again.
+                        isSaving = false
+                        renderLoading()
+                        ErrorLogger.ErrorHandlerListener.logError(it, "Failed onDoneButtonClick")
+                    }
                 )
         )
+    }
+
+    /**
+     * Shows loading while the helper reports loading or a save is running, so neither source can
+     * hide the loading state of the other.
+     */
+    private fun renderLoading() {
+        if (isHelperLoading || isSaving) {
+            viewState.showLoading()
+        } else {
+            viewState.hideLoading()
+        }
+    }
+
+    /**
+     * Only an authorized account goes straight to address creation. Any other status leads to a
+     * login screen. Every branch passes the same "address_changer" source and
+     * analyticsContext.value.
+     */
+    private fun openAddressCreationOrLogin(isAuthorized: Boolean) {
+        when {
+            isAuthorized -> {
+                navigaion.openAddressCreation("address_changer", analyticsContext.value)
+            }
+
+            // The plain login opens only when both alternative login flags are off.
+            experiments.isAlternativeLoginEnabled() || experiments.isAlternativeLoginV2Enabled() -> {
+                navigaion.openAlternativeLogin("address_changer", analyticsContext.value)
+            }
+
+            else -> {
+                navigaion.openLogin("address_changer", analyticsContext.value)
+            }
+        }
     }
 
     companion object
